Every screen that implements the authorization view has to override each Error callback it cares about, one by one. There are nineteen of them, all taking a bare Object. A screen that only wants to show a generic failure message therefore repeats the same handler many times. A missed callback fails silently, and getInviteCodeListError is especially easy to miss because its name does not match its Success partner. The contract should offer one optional place where any failure that is not handled individually still arrives, together with which request failed. Screens that already override specific callbacks must behave exactly as today.

The view interface in this contract declares a Success and an Error default method for each of nineteen requests, and every body is empty. The interface comment spells out the consequence: a screen overrides only the pairs it needs, and "a call to any other does nothing." For Success callbacks that is a reasonable default, since a screen that never asked for a result has nothing to do with it. For Error callbacks it means a failure can vanish without a trace whenever a screen forgets one override.

The Error signatures all take Object, so the contract gives a screen no typed way to tell failures apart. The only thing that distinguishes them is the method name. A screen that wants a uniform reaction, such as one toast or one retry prompt for any failure, has to write that reaction into every Error method it might receive. It also has to remember the odd one out. The invite-code list pair is getInviteCodeSuccess and getInviteCodeListError, and the existing doc comment already warns that an override must use that exact name.

The program has screens on both sides of this. CheckInviteCodeActivity overrides getCodeUsedError and handles that failure itself. HomePageActivity overrides getFeatureConfigError but implements getHomeActivitySuccess and getHomeInviteCodeSuccess without their Error partners, so those two failures land in empty defaults today. This shows the problem is not hypothetical: the interface shape makes partial error handling the easy path.

What I want is a single fallback hook on the view, onRequestError, that receives the failing request and the error payload unchanged. Every Error default forwards to it instead of doing nothing. The hook's own default body stays empty. A screen that overrides neither the specific callback nor the hook therefore sees exactly today's behaviour: the call still does nothing observable. A screen that overrides a specific Error callback keeps full control, because its override replaces the default and the forward never runs. Only screens that opt in by overriding the hook gain anything.

To say which request failed, I add a small enum inside the contract, AuthorizeRequest, with one constant per presenter request: AUTHORIZE, SIGN, SETTING_LIST, SIGNAL, REGISTER_QUESTION, NEW_REGISTER, FEATURE_CONFIGS, USER_INFO, SET_INVITE_CODE, INVITE_CODE_LIST, CODE_USED, UPDATE_VERSION, BIND_PHONE, USER_REGISTRATION_STATUS, HOME_ACTIVITY, MY_INVITE_CODE, SHARE_CONTENT, USER_CITY and HOME_INVITE_CODE. That is nineteen constants for nineteen Error callbacks. Because it is declared in the enclosing interface, the view can refer to it by its simple name, and nested types in an interface are implicitly public and static, so screens can switch on it.

I considered passing a String tag instead of an enum. It would be lighter, but a screen switching on strings gets no compile-time check, and a typo would recreate the silent-miss problem this change is meant to close. I also considered changing the Error signatures from Object to a shared error type. That would break every existing override, including getCodeUsedError(Object) and getFeatureConfigError(Object) in the two activities, and it would commit the contract to a payload type that the existing comment deliberately leaves open. Forwarding the Object untouched keeps that openness.

Another option the code suggests is to give the model or presenter interfaces a shared error path. Both interfaces are implemented in the program, by AuthorizeModel and AuthorizePresenter. Any new abstract method there would stop those classes compiling, and the presenter already has a per-request view callback for every failure. The view is the right place: it is where the defaults live, and it already carries the "override only what you need" design.

The forwarding bodies become three-line methods rather than the current one-line empty bodies. That is the normal Java shape for a default method with a statement, and it keeps each one readable. I leave the Success defaults alone. Forwarding successes through a shared hook would lose the typed bean, and an ignored success is not a hazard.

Two comments become false and need mending. The view interface comment currently says that a call to any callback not overridden does nothing. It will now say that Success callbacks not overridden do nothing, while Error callbacks not overridden forward to the hook with the failing request, and it will keep the note that Error payloads are Object. The comment on getInviteCodeListError stays true about needing the exact name to override it. I extend it to say that when it is not overridden, the failure still reaches the hook as INVITE_CODE_LIST, which removes most of the risk that comment was warning about.

Here is a concrete case. Suppose the home-activity request fails and the presenter probably calls view.getHomeActivityError(e) on HomePageActivity. Under the present lines that resolves to the empty default and nothing happens. Under the new lines it resolves to the default that calls onRequestError(AuthorizeRequest.HOME_ACTIVITY, e). Since HomePageActivity does not override the hook, that call also does nothing. The observable result is identical until someone chooses to override the hook.

A second case: the code-used check fails on CheckInviteCodeActivity. Today its own getCodeUsedError(Object) runs. After the change it still runs, because an override replaces the default and the default's forward to onRequestError is never executed. So a screen that overrides both a specific callback and the hook gets the specific handling for that request and the hook for all the others. That is the precedence I document on the hook.

There is one edge worth stating. A screen that overrides a specific Error callback and also wants the fallback to fire can call IAuthorizeView.super for that callback, and that will forward. I do not add anything for this; it follows from normal default-method rules. There is also no risk of a default-method clash for classes like HomePageActivity that implement several interfaces. The hook's parameter type is the new enum, so no other interface can already declare the same signature.

A test should build an anonymous IAuthorizeView that records the arguments of onRequestError. It should call each of the nineteen Error methods with a distinct sentinel object and assert that each forwards exactly once with the matching constant and the same sentinel instance. That check covers the mismatched getInviteCodeListError, which must map to INVITE_CODE_LIST. A second view should override one specific Error callback plus the hook, and the test should assert that calling that callback does not reach the hook. Another assertion should check that the enum has nineteen constants, so a request added later without a constant shows up.

Nothing else has to change for this to land. The model and presenter interfaces are untouched. Existing screens compile unchanged, and no request, bean or error object is altered on its way to the view. Follow-up work can then let individual screens replace their scattered Error overrides with one hook override, but that is a choice for each screen and not part of the contract change.

@@ -33,6 +33,32 @@
 
 public interface AuthorizeContract {
     /**
+     * Names each request of this feature, one constant per presenter request, so that a failure
+     * reaching IAuthorizeView.onRequestError can be told apart without relying on callback names.
+     */
+    enum AuthorizeRequest {
+        AUTHORIZE,
+        SIGN,
+        SETTING_LIST,
+        SIGNAL,
+        REGISTER_QUESTION,
+        NEW_REGISTER,
+        FEATURE_CONFIGS,
+        USER_INFO,
+        SET_INVITE_CODE,
+        INVITE_CODE_LIST,
+        CODE_USED,
+        UPDATE_VERSION,
+        BIND_PHONE,
+        USER_REGISTRATION_STATUS,
+        HOME_ACTIVITY,
+        MY_INVITE_CODE,
+        SHARE_CONTENT,
+        USER_CITY,
+        HOME_INVITE_CODE
+    }
+
+    /**
      * Every method takes the listener as its first argument, so the result type of a call can be
      * read from the listener's type parameter; executePotsSing is the one whose listener is typed
      * Object.
@@ -70,71 +96,119 @@
     }
 
     /**
-     * Each callback has an empty default body, so an implementing screen overrides only the pairs
-     * it needs and a call to any other does nothing; Error callbacks take Object, so this contract
-     * does not fix the error payload type.
+     * Each callback has a default body, so an implementing screen overrides only the pairs it
+     * needs. Success callbacks not overridden do nothing; Error callbacks not overridden forward
+     * to onRequestError with the failing request, so one override can handle every failure.
+     * Error callbacks take Object, so this contract does not fix the error payload type.
      */
     interface IAuthorizeView extends IBaseView {
+        /**
+         * Fallback for every Error callback in this view that a screen does not override. The
+         * request names which call failed and error is the payload passed to that callback, as is.
+         * The default does nothing, so a screen that overrides neither keeps today's behaviour;
+         * overriding a specific Error callback still takes precedence for that request.
+         */
+        default void onRequestError(AuthorizeRequest request, Object error) {}
+
         default void postAuthorizeSuccess(LoginTokenBean loginTokenBean) {}
-        default void postAuthorizeError(Object object) {}
+        default void postAuthorizeError(Object object) {
+            onRequestError(AuthorizeRequest.AUTHORIZE, object);
+        }
 
         default void postSignSuccess(Object object) {}
-        default void postSignError(Object object) {}
+        default void postSignError(Object object) {
+            onRequestError(AuthorizeRequest.SIGN, object);
+        }
 
         default void postSettingListSuccess(SettingListBean settingListBean) {}
-        default void postSettingListError(Object object) {}
+        default void postSettingListError(Object object) {
+            onRequestError(AuthorizeRequest.SETTING_LIST, object);
+        }
 
         default void getSignalSuccess(GetSignalBean getSignalBean) {}
-        default void getSignalError(Object object) {}
+        default void getSignalError(Object object) {
+            onRequestError(AuthorizeRequest.SIGNAL, object);
+        }
 
         default void getRegisterQuestionSuccess(RegisterQuestionBean registerQuestionBean) {}
-        default void getRegisterQuestionError(Object object) {}
+        default void getRegisterQuestionError(Object object) {
+            onRequestError(AuthorizeRequest.REGISTER_QUESTION, object);
+        }
 
         default void postNewRegisterSuccess(NewRegisterBean newRegisterBean) {}
-        default void postNewRegisterError(Object object) {}
+        default void postNewRegisterError(Object object) {
+            onRequestError(AuthorizeRequest.NEW_REGISTER, object);
+        }
 
         default void getFeatureConfigSuccess(FeatureConfigs featureConfigs) {}
-        default void getFeatureConfigError(Object object) {}
+        default void getFeatureConfigError(Object object) {
+            onRequestError(AuthorizeRequest.FEATURE_CONFIGS, object);
+        }
 
         default void getUserInfoSuccess(UserInfoBean userInfoBean) {}
-        default void getUserInfoError(Object object) {}
+        default void getUserInfoError(Object object) {
+            onRequestError(AuthorizeRequest.USER_INFO, object);
+        }
 
         default void setInviteCodeSuccess(InviteBean inviteBean) {}
-        default void setInviteCodeError(Object object) {}
+        default void setInviteCodeError(Object object) {
+            onRequestError(AuthorizeRequest.SET_INVITE_CODE, object);
+        }
 
         default void getInviteCodeSuccess(InviteCodeListBean inviteCodeListBean) {}
         /**
          * Pairs with getInviteCodeSuccess although its stem reads InviteCodeList, so an override
-         * must use this exact name to take effect.
-         */
-        default void getInviteCodeListError(Object object) {}
+         * must use this exact name to take effect; when it is not overridden the failure still
+         * reaches onRequestError as INVITE_CODE_LIST.
+         */
+        default void getInviteCodeListError(Object object) {
+            onRequestError(AuthorizeRequest.INVITE_CODE_LIST, object);
+        }
 
         default void getCodeUsedSuccess(InviteCodeBean inviteCodeBean) {}
-        default void getCodeUsedError(Object object) {}
+        default void getCodeUsedError(Object object) {
+            onRequestError(AuthorizeRequest.CODE_USED, object);
+        }
 
         default void getUpdateVersionSuccess(UpdateBean updateBean) {}
-        default void getUpdateVersionError(Object object) {}
+        default void getUpdateVersionError(Object object) {
+            onRequestError(AuthorizeRequest.UPDATE_VERSION, object);
+        }
 
         default void postBindPhoneSuccess(AccessTokenBean accessTokenBean) {}
-        default void postBindPhoneError(Object object) {}
+        default void postBindPhoneError(Object object) {
+            onRequestError(AuthorizeRequest.BIND_PHONE, object);
+        }
 
         default void getUserRegistrationStatusSuccess(UserRegistrationStatus userRegistrationStatus) {}
-        default void getUserRegistrationStatusError(Object object) {}
+        default void getUserRegistrationStatusError(Object object) {
+            onRequestError(AuthorizeRequest.USER_REGISTRATION_STATUS, object);
+        }
 
         default void getHomeActivitySuccess(HomeActivityBean homeActivityBean) {}
-        default void getHomeActivityError(Object object) {}
+        default void getHomeActivityError(Object object) {
+            onRequestError(AuthorizeRequest.HOME_ACTIVITY, object);
+        }
 
         default void getMyInviteCodeSuccess(MyInviteCodeBean myInviteCodeBean) {}
-        default void getMyInviteCodeError(Object object) {}
+        default void getMyInviteCodeError(Object object) {
+            onRequestError(AuthorizeRequest.MY_INVITE_CODE, object);
+        }
 
         default void getShareContentSuccess(ShareContentBean shareContentBean) {}
-        default void getShareContentError(Object object) {}
+        default void getShareContentError(Object object) {
+            onRequestError(AuthorizeRequest.SHARE_CONTENT, object);
+        }
 
         default void getUserCitySuccess(UserCityBean userCityBean) {}
-        default void getUserCityError(Object object) {}
+        default void getUserCityError(Object object) {
+            onRequestError(AuthorizeRequest.USER_CITY, object);
+        }
 
         default void getHomeInviteCodeSuccess(HomeInviteCodeBean homeInviteCodeBean) {}
-        default void getHomeInviteCodeError(Object object) {}
+        default void getHomeInviteCodeError(Object object) {
+            onRequestError(AuthorizeRequest.HOME_INVITE_CODE, object);
+        }
 
     }
 
